The SIM chooser always opens its bottom sheet, even when only one entry can actually be picked. That happens on a single-SIM device, or during a call on one account when every other entry is disabled. The user then has to tap the only usable row before anything happens.

Callers should be able to ask for the sheet to be skipped in that case, so the one usable entry is reported straight away under their event id. The current behaviour must stay the default, so existing callers see no difference.

At present `showSimChooser` builds one label and one enabled flag per `ContactLogEntry`. When a call is active and both the call and the entry have account handles, only the entry whose handle id matches the call's stays enabled. The flags are converted to a `boolean[]`. If no fragment with `FRAG_TAG` exists, a `SimChooserDialog` is shown with those arrays, and the result reaches the caller only when the sheet is dismissed.

So the chooser always asks, even when the flags leave the user no real choice. With a call on account x and entries x and y, the flags are [true, false]. The sheet shows two rows, one greyed out, and the user must tap the only live one. On a device with a single entry the flags are [true], and the sheet still appears with one row.

I want callers to be able to opt out of that pointless step. If exactly one flag is true, the index of that entry should be published directly through `NbbEvent2` under the caller's event id, and no sheet should appear. The adapter is built from the context, the callback and the names and flags arrays, so the value it reports to `onSimSelected` is probably the row position. That makes the index into the same arrays the value a caller already expects. This still has to be checked against the adapter.

Opt-in matters. Today both known callers, a contact sheet and a recent-calls sheet, pass four arguments to `showWhenReady`, and they must keep getting the sheet. I will keep that signature and have it delegate to a new overload with a trailing `skipIfSingle` boolean. The four-argument form passes false. The new overload carries the default-dialer and permission checks and hands the flag to `showSimChooser` inside `runWhenActive`. The failed-check path does not change: no sheet and no event, which the existing comment there still describes correctly.

I considered doing the shortcut inside the fragment, in `onCreateDialog` or a lifecycle callback, by dismissing immediately. That would still create and attach a fragment, and it might flash a sheet. The static path has all the information before any fragment exists, so the decision belongs there.

Where the check sits relative to the `FRAG_TAG` test also matters. If a sheet with that tag is already showing, the current code does nothing, and that sheet will publish when it closes. Auto-publishing there could fire a second event while the first sheet is still open, possibly under the same id. So I put the shortcut inside the tag check. The new path publishes only when a fresh sheet would otherwise have been shown. The existing comment about entries being read before the tag check stays true.

Counting the enabled flags goes into a small private static helper. It returns the index of the single enabled entry, or -1 when none or more than one is enabled. It returns -1 as soon as a second true flag appears. Using -1 as the "no shortcut" marker fits the class, where -1 already means no SIM was chosen. The caller only shortcuts when the result is not -1.

Edge cases. With no entries at all, the array is empty and the helper returns -1, so the sheet still shows with no rows, as before. The user can still cancel and -1 is published. With every entry enabled, which is the no-call case, [true, true] gives -1 and the sheet shows. When a call with an account handle is active and every entry has a handle with a different id, every flag is false. The helper returns -1, and the sheet shows with all rows disabled, as it does now. I leave that alone because the current behaviour there is a separate question. `setEvent` is already called with an int in `onDismiss`, so publishing the index the same way matches what subscribers receive.

The class comment at the top has to mention the new option, so I add one sentence describing the skip and what gets published. Nothing else in the fragment's own flow changes: `onSimSelected`, `onCancel` and `onDismiss` behave as today whenever a sheet is shown.

A test should pin down several cases with `skipIfSingle` true: flags [true, false] publish 0 and add no fragment, and flags [false, true] publish 1. Flags [true, true] and an empty list still add a fragment under `FRAG_TAG`. An already-present fragment under that tag means nothing is published and nothing is added. With the four-argument overload, [true] still adds a fragment and publishes nothing until dismissal.

@@ -5,7 +5,8 @@
  * flags from ContactLogHelper entries and passes them to the fragment as arguments. When a call is
  * active with an account handle, only entries with the matching handle id are enabled.
  * onSimSelected stores the adapter's value and dismisses, a cancel resets it to -1, and onDismiss
- * publishes it under the caller's event id.
+ * publishes it under the caller's event id. Callers may ask for the sheet to be skipped when
+ * exactly one entry is enabled; that entry's index is then published directly.
  */
 package app.dialogs;
 
@@ -57,8 +58,24 @@
         dismiss();
     }
 
-    private static void showSimChooser(Context context,
-                                       FragmentManager fragmentManager, String eventId) {
+    /**
+     * Returns the index of the only enabled entry, or -1 when none or more than one is enabled.
+     */
+    private static int findSingleEnabled(boolean[] enableSims) {
+        int found = -1;
+        for (int i = 0; i < enableSims.length; i++) {
+            if (enableSims[i]) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static void showSimChooser(Context context, FragmentManager fragmentManager,
+                                       String eventId, boolean skipIfSingle) {
         List<ContactLogEntry> entries = ContactLogHelper.getEntries(context);
         List<String> labels = new ArrayList<>();
         List<Boolean> enableSims = new ArrayList<>();
@@ -85,6 +102,13 @@
         // The entries are read before the tag check, but a sheet is shown only if none with
         // FRAG_TAG is present.
         if (fragmentManager.findFragmentByTag(FRAG_TAG) == null) {
+            // With skipIfSingle set and exactly one enabled entry, that entry's index is
+            // published directly and no sheet is shown.
+            int singleIndex = skipIfSingle ? findSingleEnabled(enableSimsArr) : -1;
+            if (singleIndex != -1) {
+                NbbEvent2.getInstance().setEvent(eventId, singleIndex);
+                return;
+            }
             Bundle args = new Bundle();
             args.putString(KEY_EVENT_ID, eventId);
             args.putStringArray(KEY_NUMBERS, subscriptionNames);
@@ -98,12 +122,23 @@
     @SuppressLint("MissingPermission")
     public static void showWhenReady(final Context context, final FragmentManager fragmentManager,
                                      LifecycleOwner lifecycleOwner, final String eventId) {
+        showWhenReady(context, fragmentManager, lifecycleOwner, eventId, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipIfSingle is true and exactly one entry is
+     * enabled, that entry's index is published under eventId without showing the sheet.
+     */
+    @SuppressLint("MissingPermission")
+    public static void showWhenReady(final Context context, final FragmentManager fragmentManager,
+                                     LifecycleOwner lifecycleOwner, final String eventId,
+                                     final boolean skipIfSingle) {
         // If either check fails, no sheet is shown and no event is published for this event id.
         if (ConfirmDialogs.isDefaultDialer(context)
                 && ConfirmDialogs.hasPermissions(context,
                 new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"})) {
             NbbUtils.runWhenActive(lifecycleOwner, () ->
-                    showSimChooser(context, fragmentManager, eventId));
+                    showSimChooser(context, fragmentManager, eventId, skipIfSingle));
         }
     }
 
